PersistentMap can only be extended one entry at a time, so applying several updates builds a complete intermediate map for each one, and all but the last are thrown away. Callers should be able to use withEntries, passing a map from key to EntryUpdater, and get a single resulting map with the right size. The receiver stays intact, and it is returned itself when nothing changes.

Today the only way to grow this map is withEntry, which ends by constructing a new PersistentMap around update.node with this.size plus one or zero. That is fine for a single key. A caller with a batch has to chain the calls, and every step that alters the tree wraps its result in a map object that exists only so the next step can be called on it. The loop also has to be written by each caller, who must remember to carry the returned map forward, since the receiver never changes.

The obvious answer is a method that loops over withEntry, but that only moves the waste inside the class. The state that matters between steps is a node and a count, and both are plain locals. So withEntries starts from this.root and this.size, calls updateAt on the current node for each key, and builds one PersistentMap at the end. The hash rule has to be the one the rest of the map relies on: hashCode for a real key, 0 for null, starting at level 0. The parameter is typed as a map to EntryUpdater, so a map of ordinary values is rejected by the compiler when the caller uses generics.

Take a map of size 3 and a batch of three updates, two for new keys and one that replaces the value of an existing key. Chained calls construct three maps and, assuming the node reports changed only for new keys, end at size 5. With withEntries the count goes from 3 to 5 in a local, and one map is constructed. With an empty batch the loop never runs, node is still this.root, and the receiver comes back without an allocation.

A null from updateAt is treated as an untouched tree, so the loop skips to the next entry; I still want to confirm that contract against MapNode. The count only rises when changed is set, the same condition the single-entry return uses. Updates are applied in the argument's iteration order, which hardly matters because its keys are normally distinct. If an updater throws midway, the exception propagates and this map is unaffected, because only locals have been reassigned. The comment on size credits withEntry alone with keeping the count right, so it has to mention the new method too.

Elsewhere in the program, MatchCollection reads root directly from a PersistentMap, and that keeps working because the result goes through the same constructor. Tests should pin down that a mixed batch gives the same contents and size as chained withEntry calls, that a null key is accepted, that the receiver keeps its old size and entries, and that an empty batch returns the identical instance. A batch whose updates all leave the tree alone should also return the receiver.

@@ -21,7 +21,8 @@
     public static final PersistentMap EMPTY = new PersistentMap(MapNode.EMPTY_NODE, 0);
     public final MapNode root;
     /**
-     * Kept in step with the nodes by withEntry rather than counted, so size() does no work.
+     * Kept in step with the nodes by withEntry and withEntries rather than counted, so size() does
+     * no work.
      */
     public final int size;
 
@@ -51,6 +52,33 @@
         // The size grows by one only when the update reports changed; otherwise the count is kept,
         // e.g. 3 stays 3.
         return new PersistentMap((MapNode) update.node, this.size + (update.changed ? 1 : 0));
+    }
+
+    /**
+     * Applies every key and updater of the given map, in its iteration order, and builds at most
+     * one new map for the whole batch. This map is left intact, and is itself returned when no
+     * update changes the node tree.
+     */
+    public final PersistentMap withEntries(Map<?, ? extends EntryUpdater> updates) {
+        MapNode node = this.root;
+        int count = this.size;
+        for (Map.Entry<?, ? extends EntryUpdater> entry : updates.entrySet()) {
+            Object key = entry.getKey();
+            int hash = key != null ? key.hashCode() : 0;
+            ActionHolder update = node.updateAt(hash, 0, key, entry.getValue());
+            // A null update means this entry did not change the tree.
+            if (update == null) {
+                continue;
+            }
+            node = (MapNode) update.node;
+            if (update.changed) {
+                count++;
+            }
+        }
+        if (node == this.root) {
+            return this;
+        }
+        return new PersistentMap(node, count);
     }
 
     @Override // java.util.Map
